A scan action template keeps its delivery targets in order, but callers can only append a target at the end or replace the whole list. The view they get back is read-only, so inserting a target at a given position, dropping one, or changing the order means copying the list, editing the copy and handing it all back. Picking out the targets of one kind, such as folder targets, also needs manual instanceof checks and casts. The template should support these operations itself and keep the ordering correct when a position is invalid. The JSON form of a template must not change.

The template holds its targets in a final ArrayList that is never replaced. Today two operations change it. addTarget appends at the end, and setTargets clears the list and refills it from a collection. getTargets wraps the same list in Collections.unmodifiableList, so callers can read it live but cannot change it through that view. The targets are an ordered list of where a scan gets delivered, and the order is meaningful: the tests check that a folder target sits at index 0 after a round trip. Even so, nothing lets a caller act on that order directly.

Consider an editor that wants to put an email target before an existing folder target, or drop one upload target. Today it has to copy getTargets() into a new list, change the copy and pass it back to setTargets. This works, but every caller repeats the same few lines. The read-only view also means a mistaken attempt to edit it fails only at runtime, with an UnsupportedOperationException. The same gap shows for lookups by kind. getTargets returns List<? extends Target>, so finding every FolderTarget means a loop with instanceof and a cast at each call site, much like the casts the tests already make on read.getTargets().getFirst().

I want the template to own these operations, since it already owns the list and says the list object is never replaced. The list stays private and final. The new methods work on it in place, and the live read-only view from getTargets keeps its meaning, so a view taken before a move shows the new order afterwards. I considered returning a mutable list from getTargets instead. That would break the promise written on the field, would let any holder of the view change the template, and would change what getTargets hands back to current callers. Keeping a narrow set of named operations is the better fit.

The set I settle on has four parts. An overload addTarget(int, Target) inserts at a position. removeTarget(Target) removes the first occurrence and returns whether anything was removed. removeTargetAt(int) removes and returns the target at a position. moveTarget(int, int) moves one target to a new position and keeps the relative order of the others. For lookups, getTargetsOfType(Class<T>) returns the matching targets in template order as a List<T>, using type.isInstance and type.cast, so callers need no casts.

I name the positional removal removeTargetAt rather than overloading removeTarget with an int. The overload would compile, but List.remove(int) against List.remove(Object) is a well-known trap, and a distinct name avoids it. Inside removeTarget the argument is typed as Target, so targets.remove(target) resolves to remove(Object), as intended. Removal uses equals. Target subclasses probably do not override it, which in practice means removal by identity. That suits an editor holding the same instance it got from getTargets.

moveTarget needs care. The natural body is targets.add(to, targets.remove(from)). If to is out of range, though, remove has already happened when add throws, and the target is simply lost from the template. To avoid that, I check both positions against targets.size() with Objects.checkIndex before touching the list. This is not a generic null guard: it keeps the one compound operation atomic. It needs a new import of java.util.Objects. Both positions are checked against the size before removal, which is right because after removal add accepts 0 through size minus one, the same range. When from equals to, the method does nothing.

Two worked examples. Take targets [A, B, C]. moveTarget(0, 2) removes A, leaving [B, C], then adds at 2, giving [B, C, A], so A ends at index 2 as asked. moveTarget(2, 0) removes C, leaving [A, B], then adds at 0, giving [C, A, B]. Today neither is possible without a copy. With moveTarget(0, 3) on the same three targets, checkIndex throws IndexOutOfBoundsException and the list stays [A, B, C]. The naive body would have thrown with the list left as [B, C].

addTarget(int, Target) delegates to ArrayList.add(int, E). It accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise, and I document that. With [A, B], addTarget(1, X) gives [A, X, B] and addTarget(2, X) gives [A, B, X], the same as the existing addTarget(X). I leave null handling as it is today: the existing addTarget stores whatever it is given, and the new insert behaves the same way.

Jackson is the main thing to watch. The class is serialized through its getters, and any new public no-argument get or is method would add a property to the JSON and change the stored format. getTargetsOfType takes a parameter, so Jackson does not treat it as a property getter. addTarget(int, Target), removeTarget, removeTargetAt and moveTarget are not setter-shaped. Deserialization still goes through setTargets(Collection<Target>), which I do not change. The JSON of a template therefore stays as it is, and the existing round-trip tests should keep passing unchanged.

getTargetsOfType returns an unmodifiable snapshot, not a live view, since a filtered live view would need a custom list class for little gain. I say so in its Javadoc. The comment on the targets field currently names only setTargets and addTarget as the methods that change the list in place, so I reword it to cover the add, remove and move methods. I also extend the class header so it says the target list can be edited in place and filtered by kind.

Tests should pin down the following. Insertion at the start, middle and end gives the expected order. removeTarget returns true once and false on a second call with the same instance. removeTargetAt returns the removed element. moveTarget forwards and backwards gives the orders worked out above. An out-of-range moveTarget throws and leaves the list untouched. A view from getTargets taken beforehand reflects every one of these changes. getTargetsOfType(FolderTarget.class) returns only folder targets, in order, and its result cannot be modified. A serialization round trip after these operations should produce JSON with no properties beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a scan action template mapped from JSON. It holds identity and version strings, a
- * metadata flag, an ordered list of delivery targets, a capture form, and input and output
- * settings. Unknown JSON properties are skipped rather than failing deserialization.
+ * metadata flag, an ordered list of delivery targets that can be edited in place and filtered by
+ * kind, a capture form, and input and output settings. Unknown JSON properties are skipped rather
+ * than failing deserialization.
  */
 package com.brarorex.server.lang.scan.template;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScanActionTemplate {
@@ -25,8 +27,8 @@
     private boolean includeMetadata = true;
 
     /**
-     * The list object is never replaced. setTargets and addTarget change it in place, and
-     * getTargets hands out a read-only view that reflects later changes.
+     * The list object is never replaced. setTargets and the add, remove and move methods change it
+     * in place, and getTargets hands out a read-only view that reflects later changes.
      */
     private final List<Target> targets = new ArrayList<>();
 
@@ -83,8 +85,64 @@
         return Collections.unmodifiableList(targets);
     }
 
+    /**
+     * Returns, in template order, the targets that are instances of the given type. The result is
+     * a read-only snapshot and does not reflect later changes.
+     */
+    public <T extends Target> List<T> getTargetsOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final Target target : targets) {
+            if (type.isInstance(target)) {
+                matches.add(type.cast(target));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void addTarget(final Target target) {
         targets.add(target);
+    }
+
+    /**
+     * Inserts a target at the given position, shifting the target currently there and any after
+     * it one place towards the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of targets
+     */
+    public void addTarget(final int index, final Target target) {
+        targets.add(index, target);
+    }
+
+    /**
+     * Removes the first occurrence of the given target.
+     *
+     * @return true if the target was present
+     */
+    public boolean removeTarget(final Target target) {
+        return targets.remove(target);
+    }
+
+    /**
+     * Removes and returns the target at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public Target removeTargetAt(final int index) {
+        return targets.remove(index);
+    }
+
+    /**
+     * Moves the target at position from to position to, keeping the relative order of the others.
+     * Both positions are checked first, so the list is unchanged when either is out of range.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a valid position
+     */
+    public void moveTarget(final int from, final int to) {
+        Objects.checkIndex(from, targets.size());
+        Objects.checkIndex(to, targets.size());
+        if (from != to) {
+            targets.add(to, targets.remove(from));
+        }
     }
 
     public void setTargets(final Collection<Target> targets) {
